On the withdrawal form, the withdrawable balance is only shown as the hint of the amount field, so it disappears as soon as the user types an amount. From then on nothing tells them how much they have or whether the amount is too high. While an amount is entered, the tips area should also state the balance and either what would remain or how far the amount exceeds it, with an excess clearly marked. This is information only and must not block submitting. After an accepted withdrawal, the amount just sent should be cleared, so that the refreshed balance is visible.

The home response puts the balance in two places: the hint of `et_money`, as "可提现余额" followed by the value, and the tag of the same field. A hint is only drawn while the field is empty, so the one visible copy of the balance goes away with the first typed digit. The tag still holds the value, but nothing on the screen reads it out to the user.

The moment the balance matters most is therefore the moment it is hidden. A user who types an amount has to remember the figure, or delete the text to see it again. If the amount is too high, the form says nothing, and the user presumably learns of it only from the server's answer.

The success path has the same problem from the other side. It shows the server message and reloads the home data, and its comment says this is done so that the balance hint and tag reflect the withdrawal. The amount that was just sent is still in the field, though, so the new hint is set but cannot be seen.

Take a balance of 12.5 and a typed amount of 20. Today the field shows 20, the hint is hidden, and `tipsView` keeps whatever tips the server sent. With the change, `tipsView` shows those tips and below them "可提现余额 12.5，超出 7.5", with that line in `color_F5222D`. For an amount of 10 the line reads "可提现余额 12.5，提现后剩余 2.5" in the normal text colour.

I put the line in `tipsView` because the home response already fills that view and it needs no new element in the layout. A toast on every keystroke would be noisy, and refusing the submit would turn a hint into a rule. The balance on the screen can be out of date, and the server should keep the decision. So `showMoneySummary` only writes to `tipsView` and has no say in whether a request is sent.

Since the view now carries two kinds of text, the server's tips have to be kept separately. `homeTips` holds them, and the displayed text is built from it each time. Appending to the text already in the view would add another line with every keystroke. When the amount is emptied, the view gets `homeTips` back alone, which is exactly what it shows today after loading.

The text can go stale in two ways: the amount changes, or the home data arrives. A `TextWatcher` registered in `initView` covers the first, including text set from code, so filling in the whole balance updates the line without extra work. Calling `showMoneySummary` right after the tag is set covers the second. That call matters when the user types before the response arrives, because no further keystroke may follow.

Before the first response the tag is null, and `showMoneySummary` returns without touching `tipsView`. Whatever the view shows at that point stays, instead of being replaced by an empty `homeTips`. If a response has no balance, the direct assignment of `result?.tips` still runs, so the tips appear as they do now.

For the arithmetic I use decimal values from `toBigDecimalOrNull`, not doubles. An amount is exactly where binary rounding shows up as a remainder with a long tail. Comparing with `>` also ignores trailing zeros, so 12.50 against a balance of 12.5 does not count as an excess and gives a remainder of 0.00. `toPlainString` keeps exponents out of the displayed result.

Partial input is normal while someone is typing. A lone "." passes the character check but does not parse, so the line falls back to the balance alone. "12." does parse and counts as 12. Text with any character other than digits and the dot is not parsed at all. This keeps out signs and also exponent forms, whose plain notation could become absurdly long. A balance that does not parse as a number is still shown as it came, just without a calculation.

The red colour should apply only to the new line, because the server's tips have not become a warning. A `ForegroundColorSpan` over the summary does this and leaves the view's own text colour alone, so there is no previous colour to remember and restore. The line break is added only if there are tips above it, which avoids an empty first line.

The success path needs its own adjustment, otherwise the new line would mislead. Suppose 10 is withdrawn from 12.5 and the reload reports 2.5. With 10 still in the field, the screen would announce an excess of 7.5 straight after a successful withdrawal. Clearing the field avoids that and finally lets the hint with the new balance appear.

I clear the field only when there is a result and the text still equals the `obj["money"]` that was sent. A null result also reaches this branch and confirms nothing, so the amount stays there. If the user has already typed a different amount while the request was running, that text stays as well, and the reload compares it with the new balance. The clearing comes after the toast and before `withdrawHome()`, so the order of those two is kept.

A job test in the program already loads this activity, and nothing here changes how it is started. New tests should use a balance of 12.5 and check the line for 10, 20, 12.50 and ".", as well as the plain tips once the field is empty again. Another should type an amount before the home response arrives and expect the line afterwards. For the success path, a test should check that the sent amount is cleared and that a null result leaves it. Whether the layout lets `tipsView` grow to two lines still has to be checked on a device.

@@ -5,13 +5,20 @@
  * later. The submit button checks that all three fields are filled, then calls userApply. A
  * successful response with a positive error_code picks a dialog by popup_type, and one of those
  * dialogs can start a further authsign request. Any other successful response shows its message
- * and reloads the home data.
+ * and reloads the home data, and if the response has a body it also clears the amount just sent.
+ * While the amount field has text, its hint with the balance is hidden, so the tips view then gets
+ * an extra line with the balance and the remainder or excess. That line never blocks submitting.
  */
 package com.valtetix.client.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -55,6 +62,12 @@
     private val et_money:AppCompatEditText? by lazy { findViewById(R.id.et_money) }
     private val tipsView:AppCompatTextView? by lazy { findViewById(R.id.tips) }
 
+    /**
+     * The tips from the last home data, kept apart from tipsView because the view may also show the
+     * amount summary below them.
+     */
+    private var homeTips: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.alipay_withdraw_activity;
     }
@@ -70,6 +83,19 @@
         // All three clicks go to onClick, but only tv_btn_title and tv_all_withdrawal have
         // branches there, so a click on et_area does nothing.
         setOnClickListener(R.id.et_area, R.id.tv_btn_title,R.id.tv_all_withdrawal)
+
+        // The watcher also fires for setText, so amounts filled in by code update the summary too.
+        et_money?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMoneySummary()
+            }
+        })
     }
 
     override fun initData() {
@@ -89,11 +115,16 @@
                 // The early return leaves the form blank and the balance tag unset, so
                 // withdraw-all then does nothing.
                 if (result == null) return
+                homeTips = result?.tips
                 tipsView?.text = result?.tips
                 et_money?.hint = "可提现余额 ${result?.balance}"
                 // The tag keeps the raw balance so withdraw-all can fill the field with exactly
                 // the shown value. For example, a balance of 12.5 gives the text "12.5".
+                // The amount summary reads the balance from the tag as well.
                 et_money?.tag = result?.balance
+                // An amount may have been typed before this response arrived, so the summary is
+                // refreshed here and not only on the next keystroke.
+                showMoneySummary()
 
                 // When is_sign is 1, the real-name field is locked. The setText call below still
                 // fills it, because code can change a disabled field's text.
@@ -107,6 +138,61 @@
             }
 
         })
+    }
+
+
+    /**
+     * Shows the home tips and, while the amount field has text, a line below them with the balance
+     * and what the amount leaves of it or exceeds it by. It only informs: the server still decides
+     * whether the amount is accepted.
+     */
+    private fun showMoneySummary() {
+        // With no tag (home data not loaded) there is nothing to compare with, and tipsView keeps
+        // its current text.
+        val balanceText = et_money?.tag?.toString() ?: return
+        val moneyText = et_money?.text?.toString() ?: ""
+        if (TextUtils.isEmpty(moneyText)) {
+            // The hint of the empty field shows the balance, so the tips stand alone.
+            tipsView?.text = homeTips
+            return
+        }
+
+        val balance = balanceText.toBigDecimalOrNull()
+        // Only digits and the dot are parsed. This leaves out signs and exponents such as "1e9",
+        // which are not amounts a user means to enter.
+        val isPlainNumber = moneyText.all { it == '.' || it in '0'..'9' }
+        val money = if (isPlainNumber) moneyText.toBigDecimalOrNull() else null
+        val isOverBalance = balance != null && money != null && money > balance
+
+        val summary = when {
+            // Unfinished input such as "." still gets the balance, just without a calculation.
+            balance == null || money == null -> "可提现余额 ${balanceText}"
+            money > balance -> "可提现余额 ${balanceText}，超出 ${(money - balance).toPlainString()}"
+            else -> "可提现余额 ${balanceText}，提现后剩余 ${(balance - money).toPlainString()}"
+        }
+        tipsView?.text = buildTipsWithSummary(summary, isOverBalance)
+    }
+
+    /**
+     * Puts the summary on its own line below the home tips. Only the summary turns red when the
+     * amount is over the balance, the tips keep the text color of the view.
+     */
+    private fun buildTipsWithSummary(summary: String, isOverBalance: Boolean): CharSequence {
+        val builder = SpannableStringBuilder(homeTips ?: "")
+        if (builder.isNotEmpty()) {
+            builder.append("\n")
+        }
+        val summaryStart = builder.length
+        builder.append(summary)
+        if (isOverBalance) {
+            builder.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_F5222D)),
+                summaryStart,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
     }
 
 
@@ -310,6 +396,12 @@
                    // This is the success path. It shows the server message and reloads the home
                    // data, so the balance hint and tag reflect the withdrawal.
                    toast(result?.msg)
+                   // The sent amount is cleared so the hint is visible again and the amount is not
+                   // compared with the reduced balance. A null result confirms nothing, and an
+                   // amount typed in the meantime is a new one, so both cases keep the text.
+                   if (result != null && et_money?.text.toString() == obj["money"]) {
+                       et_money?.setText("")
+                   }
                    withdrawHome()
                }
             }
